Reading a query string into the pairs map gives wrong results whenever a key or value holds an encoded separator. The whole string is decoded before it is split, so "%26", "%3D" and "%3F" act like real '&', '=' and '?'. A value written out by the map's own query-string output then cannot be read back: "x&y" becomes two broken pieces. One malformed escape anywhere also loses every pair in the query. Encoded characters should stay inside the key or value they belong to, and a bad escape should cost only its own pair.

Today addQueryString takes the raw query, swaps null for an empty string, and runs URLDecoder.decode over the whole thing first. It then cuts everything up to the first '?', splits on '&', splits each piece on '=', and keeps pieces with exactly two non-empty parts. Every step after the decode works on decoded text. From that point the parser cannot tell a literal separator from one that was percent-encoded because it is data.

The cause is ordering. Percent-encoding exists so that '&', '=' and '?' can appear inside a key or value without being read as structure. Decoding before splitting undoes that protection, so the three separators can never safely appear in data. This conflicts directly with asQueryString, which encodes each key and each value on its own with URLEncoder. Output from asQueryString is therefore correct, but addQueryString misreads it.

Here are two inputs under the present lines. For "a=x%26y&b=2" the decode gives "a=x&y&b=2". The split gives "a=x", "y" and "b=2", so the map gets a="x" and b="2", and the "&y" part of a's value is silently lost. For "q=what%3F&n=1" the decode gives "q=what?&n=1". The '?' cut then treats that '?' as the start of the query and leaves "&n=1", so q disappears completely and only n="1" is added.

Errors are the other weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Since one call decodes the whole query, "a=1&b=%zz&c=3" throws before anything is split. The catch logs "Unable to parse query string" and the map gets nothing, even though a and c are well formed.

The fix is to work on the raw text in the order the format defines. First cut at the first literal '?', then split on literal '&', then split each piece on literal '=', and only then decode the key and the value separately. This is the exact inverse of asQueryString, which encodes each side separately and joins them with literal '=' and '&'. The two methods then agree on where the structure is.

Another route would be to keep the single decode and first protect the separators with placeholder tokens. That is fragile because any chosen token can collide with real data, and it still leaves one bad escape poisoning the whole string. A second option, splitting first and then decoding each whole piece before splitting on '=', fixes '&' but still turns "%3D" into a separator. Decoding only the final key and value is the one ordering with no leftover cases.

For decoding I want a small private helper that decodes one component as UTF-8 and returns null when decoding fails. It catches IllegalArgumentException for malformed escapes and UnsupportedEncodingException, which decode(String, String) declares. I write two plain catch blocks so the file keeps its current style, and I add the import for UnsupportedEncodingException. The helper logs through WTLog.error with the component text, the same call shape the file already uses. The loop skips the pair when either side comes back null, so the pieces before and after it are still added. The outer try/catch stays, with its message unchanged, as a safety net for anything unexpected.

The acceptance rule stays, but it applies to the raw piece. The raw piece must split into exactly two parts on '=', with text on both sides. So "a=1&b=&c=x=y" still adds only a=1, as the existing comment promises: "b=" splits into a single element and "c=x=y" into three. After decoding I check again that key and value are non-empty. A non-empty raw part cannot decode to an empty string, so this is only a cheap guard that keeps the rule true of what is actually stored. Keys still go through put, so lower-casing and the first-put-wins rule apply exactly as before.

The same two inputs under the new lines behave differently. "a=x%26y&b=2" splits raw into "a=x%26y" and "b=2", and decoding gives a="x&y" and b="2". "q=what%3F&n=1" has no literal '?', so it is used whole, and the result is q="what?" and n="1". The malformed case "a=1&b=%zz&c=3" now adds a="1" and c="3" and logs one error naming "%zz".

Some behaviour changes on purpose, and a caller can notice it. A raw piece such as "a%3D1" used to decode to "a=1" and be stored as key a with value 1. Now it has no literal '=', so it is rejected, because an encoded '=' is data, not a separator. Likewise "a=1%26b=2" used to give two pairs and now gives one pair, a="1&b=2". A literal '?' behaves as before: "path?x=1" still leaves "x=1". "a=b?c" still cuts at that '?' and adds nothing, as it did before. A null or empty query still adds nothing, and empty pieces from "&&" are still skipped by the WTStringUtils.isEmpty check. '+' still decodes to a space, now per component, which matches URLEncoder writing a space as '+'.

Three comments need to change. The comment on the '?' cut now speaks of the first literal '?'. The comment on the acceptance rule has to say that splitting happens before decoding and give the "c=x%3Dy" case. The line claiming that any exception leaves earlier pairs in place is no longer the whole story, so it moves to the per-pair skip. I also extend the javadoc of addQueryString, the class header comment and the closing comment of asQueryString. They should say that output written by asQueryString now reads back into the same pairs. The header comment currently promises that round trip without it holding.

A test should pin down several cases. Values with "%26", "%3D" and "%3F" must land intact. "a=1&b=&c=x=y" must still give only a=1. A malformed escape in one pair must leave its neighbours in the map. A map containing a value like "x&y=z?" must survive asQueryString followed by addQueryString into a fresh map. "path?x=1" must still give x=1, and a repeated key in different case must still keep the first value.

@@ -1,10 +1,13 @@
 /*
  * A HashMap of string pairs that stores keys lower-cased, so inserts, lookups and removals ignore
  * the case of a key. Inserting a key that already exists keeps the first value. Pairs can be read
- * in from a URL query string and written back out as one.
+ * in from a URL query string and written back out as one. A query string is split into pairs
+ * before its keys and values are decoded, so a key or value holding '&', '=' or '?' survives
+ * being written out and read back in.
  */
 package com.calnenix.mobile.analytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -77,31 +80,61 @@
 
 	/**
 	 * Adds the key-value pairs of the given query string.
+	 * <p>
+	 * The query is split into pairs, and each pair into key and value, before anything is
+	 * decoded. An encoded '&amp;', '=' or '?' (%26, %3D, %3F) therefore stays part of the key or
+	 * value it belongs to. A pair whose key or value cannot be decoded is logged and skipped;
+	 * the other pairs are still added.
 	 * 
 	 * @param query
 	 */
 	protected void addQueryString( String query ) {
 		try	{
-			String decoded = URLDecoder.decode(query == null ? "" : query, "UTF-8");
-			// Everything up to and including the first '?' is cut off, so "path?x=1" leaves "x=1".
-			// A string without '?' is used whole.
-			decoded = decoded.indexOf("?") >= 0 ? decoded.substring(decoded.indexOf("?") + 1) : decoded;
+			String raw = query == null ? "" : query;
+			// Everything up to and including the first literal '?' is cut off, so "path?x=1"
+			// leaves "x=1". A string without '?' is used whole. An encoded "%3F" is not a
+			// separator and stays in the value it belongs to.
+			raw = raw.indexOf("?") >= 0 ? raw.substring(raw.indexOf("?") + 1) : raw;
 			
-			String[] components = decoded.split("&");
+			String[] components = raw.split("&");
 	
 			for ( String parts : components ) {
 				if ( parts != null && !WTStringUtils.isEmpty(parts) ) {
 					String[] param  = parts.split("=");
-					// The whole query is decoded before it is split. Only pieces with exactly one
-					// '=' and text on both sides are kept: for "a=1&b=&c=x=y" only a=1 is added.
-					// Any exception is logged, and pairs added before it stay in the map.
-					if ( param.length == 2 && param[0].length() > 0 && param[1].length() > 0 )
-						put(param[0], param[1]);
+					// Pieces are split on the literal '&' and '=' before they are decoded. Only
+					// pieces with exactly one '=' and text on both sides are kept: for
+					// "a=1&b=&c=x=y" only a=1 is added, while "c=x%3Dy" adds c with value "x=y".
+					if ( param.length == 2 && param[0].length() > 0 && param[1].length() > 0 ) {
+						String key = decodeComponent(param[0]);
+						String value = decodeComponent(param[1]);
+						// A piece that fails to decode is dropped on its own; the pieces around it
+						// are still added.
+						if ( key != null && value != null && key.length() > 0 && value.length() > 0 )
+							put(key, value);
+					}
 				}
 			}
 		} catch (Exception e) {
 			WTLog.error("Unable to parse query string: " + query, e);
 		}
+	}
+
+	/**
+	 * Decodes one key or value of a query string as UTF-8.
+	 * 
+	 * @param component the still encoded text between the separators
+	 * @return the decoded text, or null if it holds a malformed escape
+	 */
+	private String decodeComponent( String component ) {
+		String result = null;
+		try {
+			result = URLDecoder.decode(component, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			WTLog.error("Unable to decode query string component: " + component, e);
+		} catch (UnsupportedEncodingException e) {
+			WTLog.error("Unable to decode query string component: " + component, e);
+		}
+		return result;
 	}
 	
 	@Override
@@ -124,7 +157,8 @@
 		
 		// Each pair is written with a leading '&', so the first one is dropped. Entries a=1 and
 		// b=2 give "a=1&b=2", in HashMap iteration order. Entries with an empty key or value are
-		// skipped.
+		// skipped. Each key and value is encoded on its own, so addQueryString reads the result
+		// back into the same pairs, even when a value holds '&', '=' or '?'.
 		if ( sb.length() > 0)  
 			sb.deleteCharAt(0);
 
